When a message is sent to WeChat from the app, the result never reaches the code that started the send. Only a toast appears, so the app cannot tell whether the user shared, cancelled or hit an error. Login results already reach the app as a local broadcast. Send results should arrive the same way: a local broadcast with action "nfs.app.wxShare" and an int extra "errCode" holding the response's error code. The toasts stay as they are. Separately, a successful response of any other type currently leaves this invisible callback activity open, and it should close.

Today onResp switches on resp.errCode first and only then looks at the response type. Under ERR_OK there is an inner switch on resp.getType(). Type 1 (login) pulls the code out of SendAuth.Resp, broadcasts it under "nfs.app.wxLogin" and finishes. Type 2 (message send) shows the success toast and finishes. The error branches (cancel, denial, unsupported and default) each call sendEmptyCode, show their toast and finish. sendEmptyCode broadcasts an empty code, but only when the type is 1.

The login flow is therefore covered in every case. A waiting login always gets either a code or an empty string. The send flow is not. On success or on any error, the send path only shows a toast. A screen that asked WeChat to share something has no way to learn the outcome, so it cannot update its state, count a share or retry. The file's own header says so: a message-send result "only shows a toast".

There is a second gap in the same method. When errCode is ERR_OK and the type is neither 1 nor 2, the inner switch has no default. Control falls out to the outer break without calling finish(). This activity exists only to receive callbacks, so in that case it stays on top of the app with nothing to show. The error branches all finish regardless of type, so only the success path leaks.

Both problems come from the same shape. The method is organised around the error code and has the per-type behaviour nested inside it. Adding a share broadcast in that shape means touching all four error branches plus the success branch, the way sendEmptyCode had to be threaded through them for login. I want to turn it around. onResp dispatches on resp.getType() to one handler for login and one for share. Other types get a small default that only toasts on failure. Then finish() is called once at the end, so no branch can forget it.

The login handler reproduces today's behaviour exactly. It starts with an empty code. On ERR_OK it casts to SendAuth.Resp, takes the code and logs "ERR_OK===". It then broadcasts the code under "nfs.app.wxLogin" with extra "code". On failure it shows the error toast after the broadcast, which keeps the old order of sendEmptyCode before showToast. The cast still happens only for the login type on success, which is the only case where the old code made it. If the SDK hands back a null code on success, that null is broadcast as before.

The share handler always broadcasts an Intent with action "nfs.app.wxShare" and an int extra "errCode" set to resp.errCode. After that it shows R.string.errcode_success on ERR_OK and the matching error toast otherwise. I pass the raw errCode rather than a boolean or a mapped enum. A boolean would collapse cancel and failure, which a screen may well want to tell apart. The SDK's ErrCode constants are already what any receiver would compare against. A receiver can read it with getIntExtra("errCode", …) and check against BaseResp.ErrCode.ERR_OK.

The choice between toasts for cancel, denied, and unsupported-or-unknown currently lives in three error branches. I move it into a single method that maps an error code to the toast, with ERR_UNSUPPORT and default sharing errcode_unknown just as they do now. Both handlers and the default type branch use it, so the strings shown for each code do not change.

The action and extra strings now appear in more than one place. I give them constants at the top of the class, along with the two type numbers. The login action and "code" keep their exact values, because receivers elsewhere in the app probably register for "nfs.app.wxLogin" by its literal and read "code". The constants are public so that listeners for the new share action can refer to them instead of copying literals. sendEmptyCode goes away because the login handler covers its job. It was private, so nothing outside depends on it. A tiny helper wraps LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast so the two handlers do not repeat it. The "ERR_OK~~~" log line stays and runs whenever errCode is ERR_OK, as it did before for every type.

Here are two worked cases. First, a share the user cancels, with type 2 and ERR_USER_CANCEL. Today sendEmptyCode returns early because the type is not 1, it shows errcode_cancel, and the activity finishes. Nothing reaches the app. With the new code, the share handler broadcasts "nfs.app.wxShare" with errCode equal to ERR_USER_CANCEL, shows the same errcode_cancel toast, and onResp finishes.

Second, a successful response of some other type, say 3 with ERR_OK. Today it logs "ERR_OK~~~" and then neither inner case matches, so finish() is never reached and the activity stays open. With the new code it logs the same line, the default branch sees ERR_OK and shows nothing, and the final finish() closes the activity. A type 3 failure still shows the matching error toast and finishes, as today.

The header comment must change with this. It currently says a message-send result only shows a toast and that "most paths" finish. After the change, send results are broadcast too. Every onResp call and every onReq call ends in finish(). onCreate still does not finish on its own, so the comment should credit the callbacks rather than claim every path. onReq, onCreate and the api field are untouched.

A test, for example with Robolectric and a registered local receiver, should check several things. A type 1 ERR_OK response broadcasts "nfs.app.wxLogin" with the code and finishes. A type 1 cancel broadcasts an empty code and shows the cancel toast. A type 2 response broadcasts "nfs.app.wxShare" with errCode equal to the response's errCode for ERR_OK, cancel and an arbitrary unknown code, and sends no login broadcast. A type 2 response never sends the login action. An ERR_OK response of an unlisted type leaves the activity finishing with no broadcast at all.

@@ -1,8 +1,10 @@
 /*
  * Activity that takes WeChat callbacks: onCreate hands its launch intent to the WeChat API with
  * this activity as handler, so the SDK calls onReq or onResp. A login result goes out as a local
- * broadcast with action "nfs.app.wxLogin" and a "code" extra, empty on failure; a message-send
- * result only shows a toast. Most paths end by finishing the activity, so it does not stay open.
+ * broadcast with action "nfs.app.wxLogin" and a "code" extra, empty on failure. A message-send
+ * result goes out as a local broadcast with action "nfs.app.wxShare" and an int "errCode" extra
+ * holding the response's error code, and also shows a toast. Every callback ends by finishing the
+ * activity, so it does not stay open.
  */
 package com.netease.financial.wxapi;
 
@@ -24,6 +26,19 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Local broadcast action carrying the login code; an empty code means the login failed. */
+    public static final String ACTION_WX_LOGIN = "nfs.app.wxLogin";
+    /** Local broadcast action carrying the outcome of a message send. */
+    public static final String ACTION_WX_SHARE = "nfs.app.wxShare";
+    /** String extra on the login action. */
+    public static final String EXTRA_CODE = "code";
+    /** Int extra on the share action: the response's errCode, BaseResp.ErrCode.ERR_OK on success. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** Response types as reported by BaseResp.getType(). */
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_SHARE = 2;
 
     /**
      * Set in onCreate, before the launch intent is dispatched.
@@ -53,62 +68,78 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-        case BaseResp.ErrCode.ERR_OK:
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Log.e("test", "ERR_OK~~~");
-            switch (resp.getType()) {
-            case 1: // login authorization response
-                // The cast holds only for the login type; this code is what listeners on the login
-                // action receive.
-                String code = ((SendAuth.Resp) resp).code;
-                Log.e("test", "ERR_OK===");
-                LocalBroadcastManager localBroadCastManager = LocalBroadcastManager
-                    .getInstance(WXEntryActivity.this);
-                Intent intent = new Intent();
-                intent.putExtra("code", code);
-                intent.setAction("nfs.app.wxLogin");
-                // A local broadcast stays inside this app's process; only receivers registered for
-                // the action get it.
-                localBroadCastManager.sendBroadcast(intent);
-                finish();
-                break;
-            case 2: // message sending response
-                showToast(R.string.errcode_success);
-                finish();
-                break;
+        }
+        switch (resp.getType()) {
+        case TYPE_LOGIN:
+            onLoginResp(resp);
+            break;
+        case TYPE_SHARE:
+            onShareResp(resp);
+            break;
+        default:
+            // Other response types carry nothing for the app; only a failure is worth a toast.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showErrorToast(resp.errCode);
             }
             break;
-        // Cancel, denial and failure of a login reuse the login action with an empty code, so a
-        // waiting login gets an empty string rather than no answer.
+        }
+        // Every response ends here, so the activity never lingers over the caller.
+        finish();
+    }
+
+    private void onLoginResp(BaseResp resp) {
+        boolean ok = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        // Cancel, denial and failure reuse the login action with an empty code, so a waiting
+        // login gets an empty string rather than no answer.
+        String code = "";
+        if (ok) {
+            // The cast holds only for a successful login response.
+            code = ((SendAuth.Resp) resp).code;
+            Log.e("test", "ERR_OK===");
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CODE, code);
+        intent.setAction(ACTION_WX_LOGIN);
+        sendLocalBroadcast(intent);
+        if (!ok) {
+            showErrorToast(resp.errCode);
+        }
+    }
+
+    private void onShareResp(BaseResp resp) {
+        // The raw error code lets listeners tell success, cancel and failure apart.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.setAction(ACTION_WX_SHARE);
+        sendLocalBroadcast(intent);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            showToast(R.string.errcode_success);
+        } else {
+            showErrorToast(resp.errCode);
+        }
+    }
+
+    private void showErrorToast(int errCode) {
+        switch (errCode) {
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-            sendEmptyCode(resp);
             showToast(R.string.errcode_cancel);
-            finish();
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            sendEmptyCode(resp);
             showToast(R.string.errcode_deny);
-            finish();
             break;
         case BaseResp.ErrCode.ERR_UNSUPPORT:
         // Unsupported and any unlisted error code share the unknown-error toast.
         default:
-            sendEmptyCode(resp);
             showToast(R.string.errcode_unknown);
-            finish();
+            break;
         }
     }
 
-    private void sendEmptyCode(BaseResp resp) {
-        // Only login responses get an empty code; a failed message send just shows its toast.
-        if (resp.getType() != 1) {
-            return;
-        }
-        LocalBroadcastManager localBroadCastManager = LocalBroadcastManager
-            .getInstance(WXEntryActivity.this);
-        Intent intent = new Intent();
-        intent.putExtra("code", "");
-        intent.setAction("nfs.app.wxLogin");
-        localBroadCastManager.sendBroadcast(intent);
+    private void sendLocalBroadcast(Intent intent) {
+        // A local broadcast stays inside this app's process; only receivers registered for the
+        // action get it.
+        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
     }
 }
